The register dialog's input checking misbehaves. When the dialog rewrites its own text fields, after a base switch or a mouse click on the register, validation runs on half-written text. The preset is briefly parsed in the wrong base, and an error flashes or the model is overwritten. Only the first problem is ever reported, and nothing shows which field is wrong. A valid feedback value is also not applied while the preset is invalid. I want each field checked on its own and every faulty field marked. All messages should appear together, and the dialog's own rewrites should never trigger checks on half-finished input.

Today all three text fields share one `DocumentListener`, and `insertUpdate` is the single checker. It parses the feedback text first. Only when that succeeds does it parse the preset. Only when both parse and lie in range does it write both into the model, and only after that does it look at the sequence length. Any failure calls `setFehler` with one message and stops. So the label can only ever name the first problem. If the feedback text is bad, the preset and the length are not looked at at all.

The trouble comes from the dialog writing to these fields itself. `updateRueckkopplungenTextField` and `updateBitbelegungTextField` call `setText`, and a `JTextField` turns that into a remove event followed by an insert event. The remove event leaves the field empty. `Long.parseLong` throws on it, so the checker sets an error and disables OK for a moment. The insert event then parses both fields again, while the other field may still be in the old base.

The base switch in `actionPerformed` is where this bites hardest. The code already works around it by saving `model.belegung2long()` before the switch and putting it back with `model.setBelegung(vorbelegung)` between the two rewrites. Take an 8-bit register, so `maxValue` is 255, with preset "10" in binary (the value 2), and switch to hexadecimal. Rewriting the feedback field fires `insertUpdate`, which parses the still-binary preset "10" in base 16 as 16. That is within range, so the model's preset becomes 16 until the saved value is restored. With a binary preset of "101" the hex reading is 257, which is over 255. The range error is set, then the preset rewrite clears it again. The result is correct only because the steps happen in this exact order.

Mouse toggles take the same path. `rueckkopplungChanged` rewrites the feedback field, and the full reparse comes only as a side effect of the document events. So whether a still-invalid preset or length shows up after a click depends on that side effect.

My fix is to stop the listener from reacting while the dialog itself writes. A boolean field, `textfelderWerdenGeschrieben`, is set around `setText` in a small helper, `schreibeTextfeld`, with a `finally` so it cannot stay stuck. `insertUpdate` returns at once while the flag is set. `changedUpdate` and `removeUpdate` delegate to it, so all three event kinds are muted together. Every place that writes a field then runs the check once, explicitly, after the write is complete.

Those places are the new `basisWechseln`, `rueckkopplungChanged` and `bitbelegungChanged`. With that in place, no field is ever parsed in a base it was not written in. The save-and-restore of the preset in `actionPerformed` is no longer needed and goes away, together with its comment.

I considered the other route the code hints at: taking the listener off the documents and adding it back around each rewrite. It would work, but it touches three documents every time and is easier to get wrong than one flag. The flag keeps every listener registration in the constructor where it is now. The four radio branches also shrink to `basisWechseln(2)`, `(8)`, `(10)` and `(16)`, so the base-switch logic exists once instead of four times.

The checking itself moves into `pruefeEingaben`, which handles each field on its own. The feedback text is parsed and range-checked, and if valid it goes into the model with `model.setRueckkopplungen`. The preset is handled the same way, independently. The length is parsed as an int and must be at least 1. Each field gets either a message or null. A helper, `markiereTextfeld`, tints an invalid field with a pale red background, puts its message in the tooltip and adds the message to a list. A valid field gets back the background it had when the dialog was built. I record that colour from `rueckkopplungenTextField.getBackground()` right after the field is created.

If the list is empty, `removeFehler` runs as before. Otherwise the messages are joined with line breaks into one HTML string and passed to `setFehler`, which still disables OK. Enter therefore still cannot confirm a faulty dialog. The message texts stay word for word. The two range messages simply lose their own html wrapper, because the whole label is wrapped once.

One behaviour change is deliberate. Today a valid feedback value never reaches the model while the preset is wrong, so the view does not follow the user's typing. Now each valid register value is written on its own, and the view repaints after both are handled. Since OK stays disabled while anything is wrong, a half-valid state can never turn into a generator. `getFolgenLaenge` is read only after OK, so it is not affected either. `folgenLaenge` is now parsed on every check rather than only when the register fields are valid. It is still assigned whenever the text parses, as before.

Here is an example with all three fields wrong. In binary mode, type feedback "12", preset "2" and length "0". Today the label shows only "Der Rückkopplungswert muss eine natürliche Zahl der Basis 2 sein!". Afterwards it shows that line, then "Die Vorbelegung muss eine natürliche Zahl der Basis 2 sein!", then "Die Folgenlänge muss positiv sein!". All three fields are tinted, and hovering over each one shows its own message. For the earlier hex switch with preset "10", the model's preset now stays at 2 throughout. The field simply reads "2" afterwards, with no flashing error.

Some edge cases need care. A user who selects all text and types over it still produces a remove event with an empty field. That is real user input, so it is checked, and the transient error remains, as it does today. Clicking the radio button that is already selected still rewrites both fields from the model. As before, this replaces any invalid text in them with the last valid value, and the following check clears the marks. The base-to-text switch moves into `zahlAlsText`, with binary as the default branch. That default was unreachable before and now handles basis 2, because there is no case 2 any more and `basis` only ever takes 2, 8, 10 or 16. Construction is unchanged: the listeners are still attached after the initial text, so the dialog opens with no check, no marks and OK enabled.

The model probably only calls `rueckkopplungChanged` and `bitbelegungChanged` after mouse toggles, and not from `setRueckkopplungen` or `setBelegung`. Today those setters already run from inside document notifications, where a callback calling `setText` would fail. So calling the setters from `pruefeEingaben` inside those callbacks is no riskier than the current chain. That still has to be checked against the model. The public update methods keep their names. Their Javadoc now says that they do not check the inputs. The caller that builds the dialog keeps constructing it, then reading `isOkGedrueckt`, `getGenerator`, `getFolgenLaenge` and `getSchieberegisterView` exactly as before.

A test should pin down several things. A base switch with preset "10" leaves `model.belegung2long()` at 2 at every point. Three bad fields yield three messages in feedback, preset, length order, with OK disabled. Fixing one field removes only its tint and its line. A mouse toggle while the length field holds "abc" still reports the length error. After the dialog rewrites a field, the flag is back to false, so normal typing is checked again.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +40,12 @@
 	private JTextField vorbelegungTextField;
 	// Fehler-Label für Textfelder
 	private JLabel fehlerLabel;
+	// Hintergrundfarbe für fehlerhafte Textfelder
+	private static final Color FEHLER_HINTERGRUND = new Color(255, 210, 210);
+	// Normale Hintergrundfarbe der Textfelder
+	private Color normalerHintergrund;
+	// Schreibt der Dialog gerade selbst in ein Textfeld?
+	private boolean textfelderWerdenGeschrieben;
 	// Länge der erzeugten Folge
 	private JTextField folgenLaengeTextField;
 	// Radiobuttons für die Eingabemodi
@@ -170,6 +178,9 @@
 		// Both fields start in binary, matching basis = 2 and the preselected binaer button.
 		rueckkopplungenTextField = new JTextField(Long.toBinaryString(model.rueckkopplungen2long()));
 		alternativeEingabeBox.add(rueckkopplungenTextField);
+		// All text fields share the look and feel's default background, which valid fields get back
+		// after an error mark.
+		normalerHintergrund = rueckkopplungenTextField.getBackground();
 		// The listener is added after the initial text is in place, so building the dialog runs no
 		// validation. The error label starts hidden and OK starts enabled.
 		rueckkopplungenTextField.getDocument().addDocumentListener(this);
@@ -249,33 +260,15 @@
 		// text. Renaming a button changes which branch runs, and any unknown command acts as
 		// Abbrechen.
 		String beschriftung = e.getActionCommand();
-		// Die Vorbelegung wird gemerkt, da ihr Textfeld beim Umschreiben der Rückkopplungen noch in
-		// der alten Basis steht.
-		long vorbelegung = model.belegung2long();
 		
 		if (beschriftung.equals("binär")) {
-			basis = 2;
-			// setText fires document events, so insertUpdate reparses both fields with the new
-			// basis while they are rewritten one after the other; the preset is put back in
-			// between.
-			updateRueckkopplungenTextField();
-			model.setBelegung(vorbelegung);
-			updateBitbelegungTextField();
+			basisWechseln(2);
 		} else if (beschriftung.equals("oktal")) {
-			basis = 8;
-			updateRueckkopplungenTextField();
-			model.setBelegung(vorbelegung);
-			updateBitbelegungTextField();
+			basisWechseln(8);
 		} else if (beschriftung.equals("dezimal")) {
-			basis = 10;
-			updateRueckkopplungenTextField();
-			model.setBelegung(vorbelegung);
-			updateBitbelegungTextField();
+			basisWechseln(10);
 		} else if (beschriftung.equals("hexadezimal")) {
-			basis = 16;
-			updateRueckkopplungenTextField();
-			model.setBelegung(vorbelegung);
-			updateBitbelegungTextField();
+			basisWechseln(16);
 		} else if (beschriftung.equals("OK")) {
 			// Zuweisung der Rückkopplungen
 			int[] rueckkopplungen = new int[model.getAnzahlRueckkopplungen()];
@@ -307,6 +300,25 @@
 	
 	
 	/**
+	 * Wechselt die Basis der Textfelder und schreibt beide Registerwerte
+	 * aus dem Model in der neuen Basis in die Textfelder.
+	 * 
+	 * @param neueBasis neue Basis (2, 8, 10 oder 16)
+	 */
+	private void basisWechseln(int neueBasis)
+	{
+		basis = neueBasis;
+		// Both fields are rewritten from the model while the listener is muted, so neither is ever
+		// parsed in a basis it was not written in and the model keeps its values. A field that held
+		// invalid text gets the last valid value back.
+		updateRueckkopplungenTextField();
+		updateBitbelegungTextField();
+		// Ein einziger Durchlauf prüft danach alle Felder, auch die Folgenlänge
+		pruefeEingaben();
+	}
+	
+	
+	/**
 	 * Methode, um zu überprüfen, ob das Dialogfenster
 	 * durch "OK" oder "Abbrechen" geschlossen wurde.
 	 * 
@@ -328,9 +340,11 @@
 	 */
 	public void rueckkopplungChanged()
 	{
-		// Called by the model after a mouse toggle. Rewriting the text field fires insertUpdate,
-		// which parses both fields again and writes them back into the model.
+		// Called by the model after a mouse toggle. The text field is rewritten with the listener
+		// muted, then all fields are checked once, which also reports a still invalid preset or
+		// sequence length.
 		updateRueckkopplungenTextField();
+		pruefeEingaben();
 		schieberegisterView.repaint();
 	}
 	
@@ -344,55 +358,67 @@
 	public void bitbelegungChanged()
 	{
 		updateBitbelegungTextField();
+		pruefeEingaben();
 		schieberegisterView.repaint();
 	}
 	
 	/**
 	 * Methode, um das Textfeld für die Rückkopplungen zu updaten.
+	 * Die Eingaben werden dabei nicht geprüft.
 	 */
 	public void updateRueckkopplungenTextField()
+	{
+		schreibeTextfeld(rueckkopplungenTextField, model.rueckkopplungen2long());
+	}
+	
+	/**
+	 * Methode, um das Textfeld für die Bitbelegung zu updaten.
+	 * Die Eingaben werden dabei nicht geprüft.
+	 */
+	public void updateBitbelegungTextField()
+	{
+		schreibeTextfeld(vorbelegungTextField, model.belegung2long());
+	}
+	
+	/**
+	 * Schreibt einen Wert in der aktuellen Basis in ein Textfeld, ohne dass
+	 * der DocumentListener die Eingaben prüft.
+	 * 
+	 * @param textField zu beschreibendes Textfeld
+	 * @param wert zu schreibender Wert
+	 */
+	private void schreibeTextfeld(JTextField textField, long wert)
+	{
+		// setText fires a remove and an insert event. Both are ignored while the flag is set, so
+		// no half-written field is ever parsed or reported.
+		textfelderWerdenGeschrieben = true;
+		try {
+			textField.setText(zahlAlsText(wert));
+		} finally {
+			textfelderWerdenGeschrieben = false;
+		}
+	}
+	
+	/**
+	 * Wandelt einen Wert in die Darstellung der aktuellen Basis um.
+	 * 
+	 * @param wert umzuwandelnder Wert
+	 * @return Wert als Text in der aktuellen Basis
+	 */
+	private String zahlAlsText(long wert)
 	{
 		// The value is at most 63 bits wide, so it is never negative and the unsigned binary,
 		// octal and hex forms read the same as the signed one.
-		long wert = model.rueckkopplungen2long();
 		switch (basis) {
-			case 2:
-				rueckkopplungenTextField.setText(Long.toBinaryString(wert));
-				break;
 			case 8:
-				rueckkopplungenTextField.setText(Long.toOctalString(wert));
-				break;
+				return Long.toOctalString(wert);
 			case 10:
-				rueckkopplungenTextField.setText(Long.toString(wert));
-				break;
+				return Long.toString(wert);
 			case 16:
-				rueckkopplungenTextField.setText(Long.toHexString(wert));
-				break;
-			// Not reached, because basis is only ever set to 2, 8, 10 or 16.
+				return Long.toHexString(wert);
+			// basis is only ever set to 2, 8, 10 or 16, so everything else is binary.
 			default:
-		}
-	}
-	
-	/**
-	 * Methode, um das Textfeld für die Bitbelegung zu updaten.
-	 */
-	public void updateBitbelegungTextField()
-	{
-		long wert = model.belegung2long();
-		switch (basis) {
-			case 2:
-				vorbelegungTextField.setText(Long.toBinaryString(wert));
-				break;
-			case 8:
-				vorbelegungTextField.setText(Long.toOctalString(wert));
-				break;
-			case 10:
-				vorbelegungTextField.setText(Long.toString(wert));
-				break;
-			case 16:
-				vorbelegungTextField.setText(Long.toHexString(wert));
-				break;
-			default:
+				return Long.toBinaryString(wert);
 		}
 	}
 
@@ -407,58 +433,91 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		// Die Rückkoplungswerte
-		long rueckkopplungen;
-		// Zunächst mal als long parsen
+		// Rewrites made by the dialog itself are skipped here. Their callers check all fields once
+		// the rewrite is complete.
+		if (textfelderWerdenGeschrieben) {
+			return;
+		}
+		pruefeEingaben();
+	}
+	
+	/**
+	 * Prüft alle Textfelder unabhängig voneinander.
+	 * Gültige Registerwerte werden in das Model übernommen, jedes fehlerhafte
+	 * Feld wird markiert und alle Fehlermeldungen werden gemeinsam angezeigt.
+	 */
+	private void pruefeEingaben()
+	{
+		// Gesammelte Fehlermeldungen in der Reihenfolge der Felder
+		List<String> fehlermeldungen = new ArrayList<String>();
+		
+		// Rückkopplungen prüfen
+		String rueckkopplungenFehler = null;
 		try {
-			// Checks run in a fixed order: feedback text, preset text, both ranges, then the
-			// sequence length. Only the first failure is shown. An empty field throws
-			// NumberFormatException here. A leading sign is accepted, so negative values reach the
-			// range check.
-			rueckkopplungen = Long.parseLong(rueckkopplungenTextField.getText(), basis);
-			// Die Vorbelegung
-			long vorbelegung;
-			// Als long parsen
-			try {
-				vorbelegung = Long.parseLong(vorbelegungTextField.getText(), basis);
-				// Rückkopplungen prüfen
-				if (rueckkopplungen < 0L || rueckkopplungen > maxValue) {
-					// The allowed range is 0 to maxValue, both inclusive.
-					setFehler("<html>Der Rückkopplungswert muss zwischen 0 und " + Utilities.long2string(maxValue) + "<sub>(10)</sub> liegen!</html>");
-				}
-				// Vorbelegung prüfen
-				else if (vorbelegung < 0L || vorbelegung > maxValue) {
-					setFehler("<html>Die Vorbelegung muss zwischen 0 und " + Utilities.long2string(maxValue) + "<sub>(10)</sub> liegen!</html>");
-				} else {
-					// Rückkopplungen festlegen
-					model.setRueckkopplungen(rueckkopplungen);
-					// Vorbelegung setzen
-					model.setBelegung(vorbelegung);
-					// Anzeige des Schieberegisters updaten
-					schieberegisterView.repaint();
-					// Länge der Folge prüfen
-					try {
-						// Zunächst mal als int parsen
-						folgenLaenge = Integer.parseInt(folgenLaengeTextField.getText());
-						// Positiv?
-						if (folgenLaenge < 1) {
-							setFehler("Die Folgenlänge muss positiv sein!");
-						} else {
-							// Alles paletti
-							removeFehler();
-						}
-					// Handelt es sich um eine Zahl?
-					} catch (NumberFormatException exc) {
-						setFehler("Die Folgenlänge muss eine natürlich Zahl sein sein!");
-					}
-				}
-			// Handelt es sich um eine Zahl?
-			} catch (NumberFormatException exc) {
-				setFehler("Die Vorbelegung muss eine natürliche Zahl der Basis " + basis + " sein!");
+			// An empty field throws NumberFormatException here. A leading sign is accepted, so
+			// negative values reach the range check.
+			long rueckkopplungen = Long.parseLong(rueckkopplungenTextField.getText(), basis);
+			if (rueckkopplungen < 0L || rueckkopplungen > maxValue) {
+				// The allowed range is 0 to maxValue, both inclusive.
+				rueckkopplungenFehler = "Der Rückkopplungswert muss zwischen 0 und " + Utilities.long2string(maxValue) + "<sub>(10)</sub> liegen!";
+			} else {
+				// A valid value goes into the model even if another field is still wrong.
+				model.setRueckkopplungen(rueckkopplungen);
 			}
 		// Handelt es sich um eine Zahl?
 		} catch (NumberFormatException exc) {
-			setFehler("Der Rückkopplungswert muss eine natürliche Zahl der Basis " + basis + " sein!");
+			rueckkopplungenFehler = "Der Rückkopplungswert muss eine natürliche Zahl der Basis " + basis + " sein!";
+		}
+		markiereTextfeld(rueckkopplungenTextField, rueckkopplungenFehler, fehlermeldungen);
+		
+		// Vorbelegung prüfen
+		String vorbelegungFehler = null;
+		try {
+			long vorbelegung = Long.parseLong(vorbelegungTextField.getText(), basis);
+			if (vorbelegung < 0L || vorbelegung > maxValue) {
+				vorbelegungFehler = "Die Vorbelegung muss zwischen 0 und " + Utilities.long2string(maxValue) + "<sub>(10)</sub> liegen!";
+			} else {
+				model.setBelegung(vorbelegung);
+			}
+		// Handelt es sich um eine Zahl?
+		} catch (NumberFormatException exc) {
+			vorbelegungFehler = "Die Vorbelegung muss eine natürliche Zahl der Basis " + basis + " sein!";
+		}
+		markiereTextfeld(vorbelegungTextField, vorbelegungFehler, fehlermeldungen);
+		
+		// Anzeige des Schieberegisters updaten
+		schieberegisterView.repaint();
+		
+		// Länge der Folge prüfen
+		String folgenLaengeFehler = null;
+		try {
+			// Zunächst mal als int parsen
+			folgenLaenge = Integer.parseInt(folgenLaengeTextField.getText());
+			// Positiv?
+			if (folgenLaenge < 1) {
+				folgenLaengeFehler = "Die Folgenlänge muss positiv sein!";
+			}
+		// Handelt es sich um eine Zahl?
+		} catch (NumberFormatException exc) {
+			folgenLaengeFehler = "Die Folgenlänge muss eine natürlich Zahl sein sein!";
+		}
+		markiereTextfeld(folgenLaengeTextField, folgenLaengeFehler, fehlermeldungen);
+		
+		// Fehler anzeigen oder entfernen
+		if (fehlermeldungen.isEmpty()) {
+			// Alles paletti
+			removeFehler();
+		} else {
+			// All messages are shown together, one per line, in field order.
+			StringBuilder text = new StringBuilder("<html>");
+			for (int i = 0; i < fehlermeldungen.size(); i++) {
+				if (i > 0) {
+					text.append("<br>");
+				}
+				text.append(fehlermeldungen.get(i));
+			}
+			text.append("</html>");
+			setFehler(text.toString());
 		}
 	}
 
@@ -489,6 +548,25 @@
 	public SchieberegisterView getSchieberegisterView()
 	{
 		return schieberegisterView;
+	}
+	
+	/**
+	 * Markiert ein Textfeld als fehlerhaft oder gültig.
+	 * 
+	 * @param textField zu markierendes Textfeld
+	 * @param fehler Fehlermeldung oder null, wenn das Feld gültig ist
+	 * @param fehlermeldungen Liste, an die eine Fehlermeldung angehängt wird
+	 */
+	private void markiereTextfeld(JTextField textField, String fehler, List<String> fehlermeldungen)
+	{
+		if (fehler == null) {
+			textField.setBackground(normalerHintergrund);
+			textField.setToolTipText(null);
+		} else {
+			textField.setBackground(FEHLER_HINTERGRUND);
+			textField.setToolTipText("<html>" + fehler + "</html>");
+			fehlermeldungen.add(fehler);
+		}
 	}
 	
 	/**
